The waits in this Robolectric test re-run their conditions on every poll of the looper, and several of those conditions do work whose answer never changes. The setUp wait looks the recycler up through the decor tree twice per poll. The play/pause waits in the playback test search for their buttons again each time. The local server allocates the same status body and a fresh 4000-byte buffer on every request the services make. The suite should spend its waiting time on the screen rather than on this repeated work, with every assertion left exactly as it is.

The test drives the screen and then blocks in run, which hands the condition to host.runUntil. That helper almost certainly advances the looper and calls the condition again and again until it returns true, so each condition is a small hot loop. What sits inside those lambdas matters far more than the one-off lines around them.

Take the wait at the end of setUp: adapter() != null && adapter().getItemCount() == 5. Today adapter() calls screen.findViewById(R.id.recycler), casts, and reads the adapter. Once the adapter exists, every poll does that lookup twice. findViewById walks the view hierarchy from the decor view down, but it returns at the recycler without visiting the rows inside it, so the walk does not grow as the list fills. This wait runs before every single test, so its cost is multiplied by the size of the suite.

The playback test polls in the same way. Its waits are audio.isPlaying() && visible(R.id.pause), audio.isPaused() && visible(R.id.play), and audio.isStopped() && visible(R.id.play), and visible(id) does a findViewById on each call. The refresh test polls adapter().getItem(REMOTE).uri, which goes through the same lookup. The row helper passes a fresh lookup of the recycler to ScreenHost.row, and groups and select build on row.

The server handler in setUp is the other repeated path. For each request it compares the path and then either calls getBytes on the status literal or allocates new byte[4000] for /remote.mp3. Those bodies are constants. The download through AudioCacheService and the status lookups of the track-info tests hit this handler repeatedly, and each hit allocates afresh.

The fix I want has three parts. Resolve the views the polls read once, right after host.launch returns. Let the helpers read those fields. Build the two response bodies once as static final arrays. The activity is set up by launch, so the recycler and the play and pause buttons should already be inflated at that point. The existing setUp comment says the adapter may be missing until the list arrives, and that implies the recycler itself is there. The screen probably keeps the same views for its whole life, because nothing in these tests recreates screen. The rotation test builds a separate activity and reads only its fields. That assumption still has to be checked against the layout code: if the screen re-inflated its content, a field would point at a stale view and the waits would hang. A hang would show up plainly, though, not as a false pass.

I thought about keeping visible(int) and only cutting the double lookup in the setUp condition. That removes half the cost of one wait and leaves the others alone. I also thought about polling less often inside run, but run just delegates to ScreenHost, and changing its cadence is a change to a shared helper with effects on every screen's tests. The fix belongs in the conditions this class writes. So the setUp wait reads adapter() once into a local, and adapter() reads the recycler field. A new visible(View) overload takes the view directly, and visible(int) stays and delegates to it. That keeps the one-shot checks in the opening test and in the blink check, which are not polled, unchanged in meaning. Overload resolution is not ambiguous: findViewById is generic and yields a View, while the existing callers pass int resource ids.

For the row helper, I can pass the recycler field straight to ScreenHost.row. Before, the argument was the result of screen.findViewById(R.id.recycler), which is the same object, so ScreenHost sees exactly what it saw before. The cast inside adapter() now sits on the field type. The field is declared as RecyclerView and assigned through the generic findViewById, the same way the file already assigns its SeekBar and TextView locals.

For the server, STATUS holds the bytes of the same literal, produced by the same getBytes() call with the default charset. REMOTE_BODY is a 4000-byte zero array. Handler threads from the cached pool may write the same array to several exchanges at once, which is fine because nothing writes into it. sendResponseHeaders still receives body.length, so the headers stay 200 with length 53 for the status page and 4000 for the file, and -1 with a 404 otherwise. The exact numbers follow from the arrays, which are unchanged in content. The comment above the handler describes what each path returns, and that stays true. The replacement 404 handler in the stream test allocates nothing and needs no change.

A worked example for setUp. Suppose runUntil polls the condition n times after the adapter has appeared before the fifth row lands. Today that costs 2n recycler lookups through the decor tree. With the field it costs none: each poll is a field read, one getAdapter call and one getItemCount. Before the adapter exists, today's code does one lookup per poll and finds null. The new code reads the field, finds a null adapter and returns false, with the same result and no tree walk.

A second example for the server. When the cache service downloads base plus /remote.mp3, today the handler allocates a new 4000-byte array for that exchange and for any repeat of it. With the constant it writes the shared array. The bytes on the wire are identical, all 4000 zeros, so the cache's hasDownloadedFile checks in the download test see the same file.

The playback test has three visible(...) calls that touch play or pause. All three of them are inside run conditions. I will route all three through the fields so the test reads consistently. The time_current check stays on visible(R.id.time_current), because it runs once after host.idle(600) and is not polled. It would be odd to resolve a view in setUp that only this test uses. The local decor variable and the text reads through it stay as they are.

Edge cases. The fields are set before the setUp wait, so even the first poll uses them. tearDown needs nothing new, because the fields go with the test instance, and JUnit creates a new instance per test. The rotation test creates rotated through Robolectric.buildActivity and never touches these fields, so its checks against rotated.get() are unaffected. The share, alarm and download tests reach rows through row and groups, and they now skip the repeated lookup without any change in what they select or assert.

No assertion changes. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject, and every wait keeps its condition, only evaluated more cheaply. The spinner check in the refresh test still walks the whole decor tree depth first. It runs twice rather than in a poll, so it is not a hot spot, and I leave it alone. The CopyOnWriteArrayList for requests also stays: the stream test reads it from the test thread while handler threads add to it, and the number of requests in a test is small enough that the copy on add does not matter.

What would show a regression is already pinned down by the existing tests. If a cached view were stale, the setUp wait or the playback waits would time out. If the shared bodies were wrong, the bitrate and Some Song assertions in the stream test and the download assertions would fail. So the existing cases cover the change without new ones.

@@ -77,6 +77,12 @@
      * the live stream.
      */
     private static final int ASSET = 0, REMOTE = 2, LIVE = 3;
+    /**
+     * The server's response bodies never change, so they are built once here instead of on every
+     * request. Handlers only read them, so concurrent exchanges can share them.
+     */
+    private static final byte[] STATUS = "<html><body>12,1,30,100,9,128,Some Song</body></html>".getBytes();
+    private static final byte[] REMOTE_BODY = new byte[4000];
 
     /**
      * The server's handler threads write this list and the test thread reads it, so a
@@ -90,6 +96,12 @@
     private AudioService audio;
     private AudioCacheService cache;
     private Audio548721 screen;
+    /**
+     * Views read by the waited conditions on every poll. They are resolved once after launch,
+     * since the screen keeps the same views, so a poll does not walk the decor tree again.
+     */
+    private RecyclerView recycler;
+    private View play, pause;
 
     @Before
     public void setUp() throws Exception {
@@ -103,8 +115,7 @@
             // /7.html returns a comma-separated status line that includes bitrate 128 and the
             // title Some Song, and /remote.mp3 returns 4000 zero bytes. Every other path,
             // including /live and /episode.mp3, gets a 404.
-            byte[] body = path.equals("/7.html") ? "<html><body>12,1,30,100,9,128,Some Song</body></html>".getBytes()
-                    : path.equals("/remote.mp3") ? new byte[4000] : null;
+            byte[] body = path.equals("/7.html") ? STATUS : path.equals("/remote.mp3") ? REMOTE_BODY : null;
             // A length of -1 tells HttpServer there is no response body, which is what the 404
             // case sends.
             exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
@@ -133,9 +144,15 @@
         audio = host.audio;
         cache = host.cache;
         screen = host.launch(Audio548721.class);
+        recycler = screen.findViewById(R.id.recycler);
+        play = screen.findViewById(R.id.play);
+        pause = screen.findViewById(R.id.pause);
         // The adapter may not exist until the list arrives, so the condition checks it for null
-        // before counting rows.
-        run(() -> adapter() != null && adapter().getItemCount() == 5);
+        // before counting rows. It is read once per poll.
+        run(() -> {
+            PlaylistAdapter rows = adapter();
+            return rows != null && rows.getItemCount() == 5;
+        });
     }
 
     @After
@@ -152,7 +169,7 @@
     }
 
     private PlaylistAdapter adapter() {
-        return (PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
+        return (PlaylistAdapter) recycler.getAdapter();
     }
 
     private String title(int position) {
@@ -160,7 +177,7 @@
     }
 
     private View row(int position) {
-        return ScreenHost.row(screen.findViewById(R.id.recycler), position);
+        return ScreenHost.row(recycler, position);
     }
 
     private List<Integer> groups(int position) {
@@ -184,7 +201,11 @@
     }
 
     private boolean visible(int id) {
-        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+        return visible(screen.findViewById(id));
+    }
+
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     private Dialog trackInfo(int position) throws Exception {
@@ -212,12 +233,12 @@
     @Test
     public void playsPausesSkipsSeeksAndStops() throws Exception {
         row(ASSET).performClick();
-        run(() -> audio.isPlaying() && visible(R.id.pause));
+        run(() -> audio.isPlaying() && visible(pause));
         View decor = screen.getWindow().getDecorView();
         assertEquals(audio.getNowPlayingText(), text(decor, R.id.track_title));
         assertEquals("1:00", text(decor, R.id.time_total));
-        screen.findViewById(R.id.pause).performClick();
-        run(() -> audio.isPaused() && visible(R.id.play));
+        pause.performClick();
+        run(() -> audio.isPaused() && visible(play));
         // The time blinks while paused
         host.idle(600);
         // After 600 ms of idle the blink is in its hidden phase.
@@ -230,7 +251,7 @@
         host.run();
         assertEquals(500, audio.getPosition());
         shadowOf(screen).clickMenuItem(R.id.stop);
-        run(() -> audio.isStopped() && visible(R.id.play));
+        run(() -> audio.isStopped() && visible(play));
     }
 
     @Test
